The sticker gesture test only checks that spreading two fingers apart makes a sticker bigger. Nothing checks the opposite: closing the fingers should make the sticker smaller. A mistake in the scale ratio, such as one that only ever grows the sticker, would still pass. The pinch and the drag are also written out by hand as raw touch events inside the test, which makes another gesture case long to write and easy to get wrong. Add a case for pinching inwards, and make both gestures quick to reuse in new cases.

The zoom part of stickersAreDraggedAndZoomedWithTheFingers is written inline. It puts a first finger down at moved.centerX() - 5 and sends an ACTION_POINTER_DOWN built by twoFingers with pointers at centre -5 and +5. It then sends an ACTION_MOVE with the pointers at -10 and +10 and lifts with ACTION_UP at -10. The finger gap goes from 10 to 20, and the test expects the width to double. The one-finger drag just above it is also three raw touch calls: down at the centre, a move by (40, 20), and an up at the same offset.

This leaves two gaps. The first is coverage. Only a growing scale is exercised, so a StickerView whose zoom ignored the direction of the distance change, or clamped the factor at 1 from below, would pass. A pinch inwards is the obvious missing mirror case. The second is shape. Every new gesture case would have to repeat the careful arithmetic around the centre, including the pointer index shift on ACTION_POINTER_DOWN. A slip there, such as forgetting the shift or lifting at a different x, changes what the view sees without any obvious failure.

I want the gesture mechanics to live in small helpers next to touch and twoFingers, where the file already keeps its event builders. The first is drag, which takes a start point and an offset. The second is pinch, which takes the sticker centre, a y, a start gap and an end gap. Pinch places both fingers symmetrically around the centre: the first finger goes down at centreX - startGap / 2, both pointers move to ±endGap / 2, and the lift happens at the new left finger. With startGap 10 and endGap 20 it produces exactly the event sequence the existing test sends today: down at -5, pointer down at -5 and +5, move to -10 and +10, up at -10. Rewriting the existing zoom as pinch(stickers, moved.centerX(), moved.centerY(), 10, 20) therefore changes nothing the view receives. The variable y was only moved.centerY(), so it can go. The drag becomes drag(stickers, start.centerX(), start.centerY(), 40, 20), again with identical events.

I considered a more general helper that takes arbitrary coordinates for both fingers. It would also allow rotation cases. But twoFingers already fixes both pointers on one horizontal line, and the file's comments lean on that ("the distance between the fingers is simply x1 minus x0"). A gap-based pinch keeps that reading: the expected width factor is just endGap / startGap. Keeping the fingers horizontal also means the angle between them does not change, so no rotation should creep into the bounds.

The new case, pinchingTheFingersTogetherShrinksTheSticker, follows the zoom test's setup. It adds a "Hi" text sticker through addText, clears editor.selectedSticker, and records getMappedBounds(). It then pinches from a gap of 20 to a gap of 10 around the sticker's centre. As an example, a sticker 100 px wide should come out 50 px wide, so the assertion is start.width() / 2 with the same 0.01 tolerance the file uses elsewhere. It also asserts that the touched sticker is selected again, just like the zoom test.

I also want to pin the centre. The pointer-down event places the two fingers symmetrically around the sticker centre, so their midpoint is that centre. The view probably scales around the midpoint it records on pointer down, so the centre of the mapped bounds should stay where it was in both x and y. That assertion catches a scale taken around the wrong pivot, such as the first finger or the view origin. A plain width check would miss that. If the view turns out to pivot elsewhere, the test will say so directly, which is still useful information about the editor.

The edge case that needs care is the start gap in the new test. With a gap of 20, the first finger lands 10 px left of the centre. The existing test only puts a finger down at centre -5 on the same "Hi" sticker during its zoom; its later move to -10 does not show that that point lies inside the sticker. The first touch has to hit the sticker, or the view would select nothing and the scale would never apply. I keep the same text so the geometry matches what the file already relies on.

Clearing editor.selectedSticker before the pinch does the same job as in the drag test. addText returns the sticker because the editor selects what it just added, so without the reset, assertSame at the end would prove nothing about the gesture itself.

Nothing outside the test class changes. The helpers are private static like touch and twoFingers, and they use only MotionEvent, View and the existing builders. No imports are needed, since RectF, StickerView, TextSticker and the assertions are already imported. No existing assertion is loosened. The drag still checks left + 40 and top + 20, and the zoom still checks that the width doubles and that the sticker is selected. The comment above the old inline zoom described the finger positions step by step; that detail moves to the pinch helper's doc comment. The test keeps only a short note that the gap doubles, with its 100 to 200 px example.

In short, the gesture sequences stay byte-for-byte the same for the existing test. The new case asks the opposite question of the same machinery: a gap of 20 closing to 10 must halve the width, leave the centre in place, and select the sticker.

@@ -103,6 +103,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Puts one finger down at (x, y), moves it by (dx, dy) and lifts it there. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /**
      * Builds a two-pointer event with ids 0 and 1 on the same horizontal line, so the distance
      * between the fingers is simply x1 minus x0. The remaining arguments give no meta or button
@@ -121,6 +128,19 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches around (centreX, y): the first finger goes down startGap / 2 to the left of the
+     * centre, the second goes down the same distance to the right, then both move to endGap apart,
+     * still centred, and lift. A touched sticker should scale by endGap divided by startGap.
+     * Pointer index 1 is shifted into ACTION_POINTER_DOWN so it marks the second pointer.
+     */
+    private static void pinch(View view, float centreX, float y, float startGap, float endGap) {
+        touch(view, MotionEvent.ACTION_DOWN, centreX - startGap / 2, y);
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - startGap / 2, centreX + startGap / 2, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, centreX - endGap / 2, centreX + endGap / 2, y));
+        touch(view, MotionEvent.ACTION_UP, centreX - endGap / 2, y);
+    }
+
     private TextSticker addText(String text) {
         click(R.id.img_addtext);
         click(R.id.fontAdd);
@@ -217,23 +237,34 @@
         RectF start = text.getMappedBounds();
         // A one-finger drag from the centre by (40, 20) must shift the bounds by exactly that
         // offset.
-        touch(stickers, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(stickers, MotionEvent.ACTION_MOVE, start.centerX() + 40, start.centerY() + 20);
-        touch(stickers, MotionEvent.ACTION_UP, start.centerX() + 40, start.centerY() + 20);
+        drag(stickers, start.centerX(), start.centerY(), 40, 20);
         RectF moved = text.getMappedBounds();
         assertEquals(start.left + 40, moved.left, 0.01);
         assertEquals(start.top + 20, moved.top, 0.01);
 
-        float y = moved.centerY();
-        touch(stickers, MotionEvent.ACTION_DOWN, moved.centerX() - 5, y);
-        // The second finger goes down 10 px from the first, centred on the sticker, then both move
-        // to 20 px apart. The distance doubles, so the width must double; for example, 100 px wide
-        // becomes 200 px. Pointer index 1 is shifted into the action so it marks the second
-        // pointer.
-        stickers.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moved.centerX() - 5, moved.centerX() + 5, y));
-        stickers.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, moved.centerX() - 10, moved.centerX() + 10, y));
-        touch(stickers, MotionEvent.ACTION_UP, moved.centerX() - 10, y);
+        // The fingers go down 10 px apart, centred on the sticker, then spread to 20 px apart. The
+        // distance doubles, so the width must double; for example, 100 px wide becomes 200 px.
+        pinch(stickers, moved.centerX(), moved.centerY(), 10, 20);
         assertEquals(moved.width() * 2, text.getMappedBounds().width(), 0.01);
+        assertSame(text, editor.selectedSticker);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheSticker() {
+        StickerView stickers = editor.findViewById(R.id.stickerView);
+        TextSticker text = addText("Hi");
+        // As in the zoom test, clearing the selection shows that the pinch itself selects the
+        // sticker.
+        editor.selectedSticker = null;
+        RectF start = text.getMappedBounds();
+        // The fingers go down 20 px apart and close to 10 px, so the width must halve; for example,
+        // 100 px wide becomes 50 px. Both fingers stay centred on the sticker, so its centre must
+        // not move.
+        pinch(stickers, start.centerX(), start.centerY(), 20, 10);
+        RectF shrunk = text.getMappedBounds();
+        assertEquals(start.width() / 2, shrunk.width(), 0.01);
+        assertEquals(start.centerX(), shrunk.centerX(), 0.01);
+        assertEquals(start.centerY(), shrunk.centerY(), 0.01);
         assertSame(text, editor.selectedSticker);
     }
 
